The "People like you" comparison switch on the trend card acts on both tabs at once. If I turn the comparison on while looking at net worth, the sustenance chart also shows the peers line and the key when I switch tabs, even though I never asked for it there. The card already seems to intend a separate setting per tab, but the two are always kept equal. Each tab should remember its own comparison choice. Changing tabs should bring the switch, the key and the peers line back to that tab's choice, and that change should not be reported to the fragment as a user toggle.

State keeps two booleans, netWorthComparisonOn and sustenanceComparisonOn. Today setTrendComparisonOn and setTrendComparisonOff set or clear both of them together. Both bind methods decide whether the peers data set starts hidden by reading netWorthComparisonOn only. So the second flag has no effect, and the comparison choice is shared across tabs. A tab change posts a rebind, and that rebind applies the shared flag, so the peers line and the switch carry over from one tab to the other.

The fix is to make each flag belong to its own tab. setTrendComparisonOn and setTrendComparisonOff change only the flag of the selected tab, chosen through isNetworthTabSelected. bindSustenanceTrendData reads sustenanceComparisonOn, and bindNetworthTrendData keeps reading netWorthComparisonOn. Both comments near those checks currently say the switch keeps the flags equal. They become false, so I rewrite them.

Separate flags alone are not enough. When the tab changes, the switch and keySection must show the new tab's setting, or the switch would say "on" over a chart whose peers line is hidden. I add a small State helper that reads the selected tab's flag, sets trendSwitch to that value and shows or hides keySection. setNetworthTabSelected and setSustenanceTabSelected call it before posting their chart rebind. The peers line itself needs no direct handling there, because the posted rebind builds the data sets again and applies the same flag.

The hard part is that CompoundButton.setChecked fires the checked-change listener synchronously whenever the value actually changes. The listener calls finPlanTrendCardFragment.toggledPeopleLikeYou before it updates State. Without a guard, every tab change that flips the switch would report a toggle the user never made. It would also write the value back into State, which is harmless but redundant. I considered removing the listener around the set, or setting it again each time. A single private boolean in State that the listener checks first is simpler and keeps setupTrendSwitch as it is. The outer class can read a private field of its inner class, so the lambda can check state.syncingTrendSwitch directly.

The init order still works. All views are looked up first. setupRadioGroup may then call setNetworthTabSelected, which now sets the switch and keySection. Both exist already, and no listener is attached yet, so nothing is reported. setupTrendSwitch then calls setChecked(false) and setTrendComparisonOff. That clears only the selected tab's flag, but both flags start false, so the result is the same. hidePeopleLikeYouDataSet returns early because the chart has no data yet. If the user toggles the switch before a posted rebind runs, showPeopleLikeYouDataSet acts on the old chart for a moment, and the rebind then applies the new tab's flag. That is acceptable.

An example: comparison is off everywhere, and the user turns it on while on the net-worth tab. Today both flags become true. Switching to sustenance leaves the switch checked and the key section showing, and the peers series is visible after the rebind. With the new lines, only netWorthComparisonOn is true. Switching to sustenance sets the switch to unchecked without calling the fragment, hides keySection, and the rebind hides "People like you". Switching back checks the switch again, shows keySection, and the rebind makes the net-worth peers line visible. The fragment receives exactly one toggledPeopleLikeYou(true) across the whole sequence.

Callers are unaffected. The fragment constructs the card, calls init, bindTrendData, clearChart and the loading setters, and none of these signatures change. netWorthComparisonOn and sustenanceComparisonOn stay public fields with the same names. The only change callers can notice is that toggledPeopleLikeYou is no longer called for a switch change caused by a tab change. Before, the switch never changed on tab changes, so the fragment never saw such calls anyway.

A test should pin down the sequence in that example. Toggle on in one tab, change tabs, and assert the switch is unchecked, the key section is gone, and the peers set is invisible after the posted rebind. Changing back should restore all three. The fragment callback should be invoked once. A second case should toggle on in both tabs independently and confirm that each flag survives the other tab's toggle off.

@@ -226,8 +226,8 @@
                     getColor(activity, R.color.reach_pink),
                     null);
 
-            // The switch sets both comparison flags together, so this flag decides whether the
-            // peers line starts hidden on either tab.
+            // The net-worth tab keeps its own comparison flag, which decides whether the peers
+            // line starts hidden on this tab.
             if (!state.netWorthComparisonOn && peersDataSet != null) {
                 peersDataSet.setVisible(false);
             }
@@ -354,9 +354,9 @@
                     getColor(activity, R.color.reach_pink),
                     null);
 
-            // Uses the net-worth flag as well; the switch keeps it equal to
-            // sustenanceComparisonOn.
-            if (!state.netWorthComparisonOn && peersDataSet != null) {
+            // The sustenance tab keeps its own comparison flag, independent of the net-worth
+            // tab.
+            if (!state.sustenanceComparisonOn && peersDataSet != null) {
                 peersDataSet.setVisible(false);
             }
 
@@ -538,9 +538,13 @@
 
         state.setTrendComparisonOff();
 
-        // Each toggle notifies the fragment and then shows or hides the peers line and the key
-        // section through State.
+        // Each user toggle notifies the fragment and then shows or hides the peers line and the
+        // key section through State. A switch change made by a tab change is not reported.
         trendSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (state.syncingTrendSwitch) {
+                return;
+            }
+
             finPlanTrendCardFragment.toggledPeopleLikeYou(isChecked);
             if (isChecked) {
                 state.setTrendComparisonOn();
@@ -693,10 +697,17 @@
         public final static int TAB_SUSTENANCE = 2;
 
         /**
-         * Two separate flags, but the switch always sets both to the same value.
+         * One flag per tab; the switch changes only the selected tab's flag, and a tab change
+         * moves the switch and key section to that tab's setting.
          */
         public boolean netWorthComparisonOn = false;
         public boolean sustenanceComparisonOn = false;
+
+        /**
+         * True while a tab change sets the switch, so the listener does not report it to the
+         * fragment as a user toggle.
+         */
+        private boolean syncingTrendSwitch = false;
 
         /**
          * Read by bindTrendData to pick which series to draw.
@@ -729,6 +740,8 @@
             rbNetworth.setTextColor(getColor(activity, R.color.colorWhite));
             rbSustenance.setTextColor(getColor(activity, R.color.color_black_1));
 
+            syncComparisonViews();
+
             showNetWorthChart();
         }
 
@@ -750,15 +763,21 @@
             rbNetworth.setTextColor(getColor(activity, R.color.color_black_1));
             rbSustenance.setTextColor(getColor(activity, R.color.colorWhite));
 
+            syncComparisonViews();
+
             showSustenanceChart();
         }
 
         /**
-         * Clears both flags, hides the key section and hides the peers line if the chart has one.
+         * Clears the selected tab's flag, hides the key section and hides the peers line if the
+         * chart has one.
          */
         public void setTrendComparisonOff() {
-            netWorthComparisonOn = false;
-            sustenanceComparisonOn = false;
+            if (isNetworthTabSelected()) {
+                netWorthComparisonOn = false;
+            } else {
+                sustenanceComparisonOn = false;
+            }
 
             gone(keySection);
 
@@ -766,16 +785,37 @@
         }
 
         /**
-         * Sets both flags, shows the key section and reveals the peers line already in the chart
-         * data.
+         * Sets the selected tab's flag, shows the key section and reveals the peers line already
+         * in the chart data.
          */
         public void setTrendComparisonOn() {
-            netWorthComparisonOn = true;
-            sustenanceComparisonOn = true;
+            if (isNetworthTabSelected()) {
+                netWorthComparisonOn = true;
+            } else {
+                sustenanceComparisonOn = true;
+            }
 
             show(keySection);
 
             showPeopleLikeYouDataSet();
+        }
+
+        /**
+         * Puts the switch and key section in line with the selected tab's comparison flag. The
+         * peers line itself follows the flag when the posted rebind runs.
+         */
+        private void syncComparisonViews() {
+            boolean comparisonOn = isNetworthTabSelected() ? netWorthComparisonOn : sustenanceComparisonOn;
+
+            syncingTrendSwitch = true;
+            trendSwitch.setChecked(comparisonOn);
+            syncingTrendSwitch = false;
+
+            if (comparisonOn) {
+                show(keySection);
+            } else {
+                gone(keySection);
+            }
         }
 
         public boolean isNetworthTabSelected() {
